The favourites help list keeps its paging state in fields that both the background fetches and the main thread change. The next-page loader advances the offset inside its background work and rolls it back on the main thread. Failed fetches also overwrite the shared page list. When the view is rebuilt while a page is still loading, a late result lands on the new list or skews its offset, so pages repeat or get skipped. Each load should use a fixed offset, change shared state only on the main thread and only when it succeeds, and ignore results meant for a list that has been replaced.

Today `GetRecentAyudaList` and `FakeNetLoader` both assign the fetched page straight to the static `arrayList_recentayuda` inside `doInBackground`. `FakeNetLoader` also does `start_value+=20` there before it calls `getFavouriteAyuda`. If the page fails, its `onPostExecute` does `start_value-=20`. The offset therefore moves on two threads. It is a plain int, and `eventGengeratOfControl` resets it to 0 on the main thread whenever the view is built again.

The overlap is the real problem. The fragment instance survives while its view is destroyed and created again, and a `FakeNetLoader` started by the old list can still be running. Here is one ordering. The first page at 0 has loaded and the user scrolls to the end. The task sets `start_value` to 20 and starts fetching. Meanwhile the view is rebuilt, `start_value` goes back to 0 and a fresh first page loads. Then the old fetch fails, its `onPostExecute` takes 20 off, and the offset becomes -20. The new list's first next-page request then asks for 0 and shows the first page twice. If the old fetch succeeds instead, `addNewData` runs on the current `lview` field, which is now the new list, and page 20 is appended out of turn. A failed fetch also replaces the static list with whatever came back, although nothing shows that page.

I do not want to add locking or make the field volatile. That would only hide the visibility half of the problem. The rollback would still be wrong, and results would still reach the wrong list. The simpler model is that each task owns its own request. A task is built on the main thread, in `eventGengeratOfControl` or, probably, in `loadData` from the list's scroll handling. At that moment it fixes `offset` (`start_value` for the first page, `start_value + 20` for the next one) and records `list`, the view it belongs to. `doInBackground` then touches only the task's own `page` field and reads nothing shared. AsyncTask guarantees that this field is visible in the same task's `onPostExecute`.

All shared state changes in `onPostExecute`, on the main thread. On success the first-page task sets `arrayList_recentayuda = page` and builds the adapter from it, just as before. The next-page task sets `start_value = offset`, publishes `page` to the static list and passes it to `addNewData`. On failure nothing shared changes. `hideFooter` still runs, and because `start_value` was never advanced, the rollback goes away. The next call still asks for the same page, which matches today's intent without the arithmetic.

The stale-result guard compares the recorded `list` with the current `lview`. If they differ, the view was rebuilt and a newer first-page task is already filling the new list, so the result is dropped. I keep the dialog dismiss in `GetRecentAyudaList` outside the try and ahead of that check. A stale first-page task still closes its own dialog and does not touch the new list. A stale next-page task does not call `hideFooter` on the old list, but that list is gone by then.

Under the new code the earlier example goes like this. The old task captured `offset` 20 and the old list. The rebuild sets `start_value` to 0. When the old task returns, `list != lview`, so it returns early and `start_value` stays 0. The new list's first next-page task asks for 20, as it should. In the plain case with no rebuild, first page 0 and next page 20 succeeding leave `start_value` at 20, which is the same as today. If a load at 40 then fails, `start_value` stays 20 and the next attempt asks for 40 again.

Callers keep `arrayList_recentayuda` public and static with the same type. The one difference they could notice is that a failed fetch no longer replaces it, so it keeps the last successfully loaded page. I will update the class comment, the field comment and the inline comments that describe the old write-then-rollback behaviour. A null result from `getFavouriteAyuda` still throws on `page.size()`, is caught, and counts as failure, the same as before.

A test should pin down several cases. A failed next-page load must leave `start_value` unchanged and must repeat the same offset on the next try. A successful one must move `start_value` to exactly the offset it fetched. A next-page task finishing after `findViewByIDs` has swapped `lview` must not call `addNewData` on the new list and must not change `start_value`. The static list must keep the last good page after a failed fetch.

@@ -3,9 +3,10 @@
  * one page at a time and shows them in an endless list. onCreateView inflates the layout and
  * builds the helpers, and onViewCreated sets the shared header and starts GetRecentAyudaList,
  * which loads offset 0 behind a dialog. On success that task attaches the adapter and
- * endlessListener, whose loadData starts a FakeNetLoader to fetch and append the next offset. Both
- * tasks share start_value and the static arrayList_recentayuda: they write them on the background
- * thread and read them on the main thread.
+ * endlessListener, whose loadData starts a FakeNetLoader to fetch and append the next offset. Each
+ * task fixes its offset and its list when it is created and fetches into its own page; only the
+ * main thread updates start_value and the static arrayList_recentayuda, and only for a page that
+ * succeeded. A result that arrives after the view was rebuilt is dropped.
  */
 package com.app.fragments;
 
@@ -40,9 +41,9 @@
 	FutBolMaxCommonSessions futBolMaxCommonSessions=null;
 	GlobleInterfaceImple globleInterfaceImple=null;
 	/**
-	 * Static, so every instance of this fragment shares it. Each fetch replaces the reference with
-	 * the page just returned rather than adding to it, so after a next-page load it holds only
-	 * that page.
+	 * Static, so every instance of this fragment shares it. Each successful fetch replaces the
+	 * reference with the page just returned rather than adding to it, so after a next-page load it
+	 * holds only that page. A failed fetch leaves it as it was.
 	 */
 	public static ArrayList<AyudaTopicBean> arrayList_recentayuda = new ArrayList<AyudaTopicBean>();
 	View view_parent=null;
@@ -116,6 +117,11 @@
 	public class GetRecentAyudaList extends AsyncTask<String, String, String> {
 		Dialog dialog;
 		LoadingDialog LoadingDialog;
+		// Fixed on the main thread when the task is created, so the background fetch reads no
+		// shared field.
+		final int offset = start_value;
+		final EndlessListviewAyudaRecent list = lview;
+		ArrayList<AyudaTopicBean> page;
 		@Override
 		
 		protected void onPreExecute() {
@@ -137,9 +143,9 @@
 			// lead to the empty view.
 			String login_responce = null;
 			try {
-				arrayList_recentayuda = globleInterfaceImple.getFavouriteAyuda(FutBolMaxCommonSessions.getloggedID(),start_value);
-			     if (arrayList_recentayuda.size() != 0) {
-			    	 AyudaTopicBean mBean = arrayList_recentayuda.get(0);
+				page = globleInterfaceImple.getFavouriteAyuda(FutBolMaxCommonSessions.getloggedID(),offset);
+			     if (page.size() != 0) {
+			    	 AyudaTopicBean mBean = page.get(0);
 						if (mBean.getTopicServiceSuccess()) {
 						   login_responce = "true";
 						}
@@ -158,13 +164,18 @@
   				dialog.dismiss();
   			}
 			try {
+				if(list!=lview){
+					// the view was rebuilt while this page loaded; its own task fills the new list
+					return;
+				}
 				if(result==null){
 					// On failure endlessListener is never attached, so this list starts no
 					// next-page task.
 					lview.setEmptyView(view_parent.findViewById(R.id.empty));
 				}else{
-					// The adapter starts from the first page that doInBackground stored in the
-					// static list.
+					// Published here on the main thread, so the adapter and the static list
+					// start from the same first page.
+					arrayList_recentayuda = page;
 					adapter = new EndlessAdapterAyudaRecent(getActivity(),getActivity(),arrayList_recentayuda,R.layout.ayuda_recent_listing_display,lview);
 					lview.setLoadingView(R.layout.loading_layout);
 					lview.setAdapter(adapter);
@@ -197,18 +208,18 @@
 	 * Loads the next page of favourite topics when the list reaches its end.
 	 */
 	private class FakeNetLoader extends AsyncTask<String, String, String> {
+		// Fixed on the main thread when loadData creates the task, so the first next-page call
+		// asks for 20; start_value itself moves only when the page succeeds.
+		final int offset = start_value + 20;
+		final EndlessListviewAyudaRecent list = lview;
+		ArrayList<AyudaTopicBean> page;
 		@Override
 		protected String doInBackground(String... params) {
 			String login_responce = null;
 			try {
-				// Advanced before the request, so the first next-page call asks for 20; a failed
-				// page rolls it back.
-				start_value+=20;
-				// Example: the first page loaded at 0 and the page at 20 failed, so start_value
-				// drops back to 0 and the next call asks for 20 again.
-				arrayList_recentayuda =globleInterfaceImple.getFavouriteAyuda(FutBolMaxCommonSessions.getloggedID(),start_value);
-			if(arrayList_recentayuda.size()!=0){
-				AyudaTopicBean mBean = arrayList_recentayuda.get(0);
+				page =globleInterfaceImple.getFavouriteAyuda(FutBolMaxCommonSessions.getloggedID(),offset);
+			if(page.size()!=0){
+				AyudaTopicBean mBean = page.get(0);
 				if (mBean.getTopicServiceSuccess()) {
 					login_responce = "true";
 				}
@@ -222,14 +233,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				if (list != lview) {
+					// the view was rebuilt meanwhile; this page belongs to the old list
+					return;
+				}
 				if (result == null) {
 					// Hides the list's footer; the list keeps the rows it already shows.
 					lview.hideFooter();
-					// the page was not shown: the next fetch asks for it again
-					start_value-=20;
+					// the page was not shown and start_value was never advanced, so the next
+					// fetch asks for it again
 				} else {
-					// Passes only the newest page, because doInBackground replaced the static list
-					// with it.
+					// Passes only the newest page, which also replaces the static list.
+					start_value = offset;
+					arrayList_recentayuda = page;
 					lview.addNewData(arrayList_recentayuda);
 				}
 			} catch(Exception exception){
